The player content built from the remote client takes its small and large artwork purely from the order of the Cast metadata images: the first is small, the second is large. A sender that lists the large picture first gets the two swapped, and a bigger third image is never used. When every image declares its width and height and the sizes differ, the smallest should become the small image and the largest the large one. In all other cases, including a single image, the present choice by position should stay, as should looking up an image by position.

Today toSend2TVPlayerContentOf fills smallImage with getImageUrl(0) and largeImage with getImageUrl(1). getImageUrl only checks that the list is longer than the requested position and then returns the url found there. The comment inside it states the convention openly: position 0 is the small image and 1 the large one. Nothing in that path checks whether the images really follow that order.

The Cast metadata can do better than a convention. Each entry is a WebImage, which carries a width and a height next to its url, and both are 0 when the sender does not declare them. When the sizes are present, they say directly which picture is small and which is large, so relying on list order alone throws away information the app already holds.

Take a list whose first image is 1280 by 720 and whose second is 320 by 180. Under the present lines smallImage is the 1280 by 720 picture and largeImage is the 320 by 180 one, which is the wrong way round. With the sizes compared, the areas are 921600 and 57600, so smallImage becomes the second entry and largeImage the first. A list of 100 by 100, 300 by 300 and 600 by 600 shows the other gap: largeImage is the 300 by 300 picture today and becomes the 600 by 600 one, while smallImage stays the same.

I keep getImageUrl as it is in behaviour. It is public and takes a position, so a caller that passes 1 should keep getting the second image and not something chosen by another rule. Reordering the list inside it would make its parameter mean something different from one media item to the next. Two new functions, getSmallImageUrl and getLargeImageUrl, express what the player content actually wants, and each falls back to getImageUrl with 0 or 1 when the sizes cannot decide.

The comparison uses the area, width times height, because one number then covers both landscape and portrait artwork. Comparing widths alone would rank a wide, thin banner above a taller picture with more pixels. I convert the width to Long before multiplying, so that absurdly large declared dimensions cannot overflow an Int and turn the order upside down. An area of 0 conveniently means that at least one of the two dimensions is missing.

The sizes only count when every image declares them. If one entry has no size, its area of 0 would always make it the smallest, although it may well be the largest file in the list. Ignoring only that entry would be possible, but it could drop the very picture the sender put first. Falling back to position for the whole list is easier to predict, and it leaves senders that declare nothing exactly where they are now.

The sizes must also differ. With two images of equal area, a search for the smallest and one for the largest would both return the first entry, and largeImage would silently move from the second picture to the first. Requiring more than one distinct area avoids that. The same condition covers a single image: it has one distinct area, so the position rule applies, smallImage is that image and largeImage stays an empty Option. An empty list has no distinct areas at all and also ends in getImageUrl, which gives an empty Option.

Partial ties still need a defined answer. With areas of 10000, 90000 and 90000, the large image should be the earlier of the two equal ones, since that is the second entry that is used today. Kotlin's sortedBy and sortedByDescending are stable, so taking the first element of each gives the earliest match in both directions. I prefer them to minBy and maxBy because the nullability of those two has changed between Kotlin versions, and for a handful of images the cost of sorting does not matter.

The comment in getImageUrl needs an adjustment, because position 0 and 1 are no longer the whole story about small and large. It should say that this is the convention by order, and point to the functions that consider declared sizes. The header comment describes how the other values are derived, so it should mention the image rule as well. The only new import is WebImage, which the Cast library already returns from the metadata.

Tests should pin down the swapped pair, the three sizes in ascending order, and a partial tie where the earlier image wins. They should also cover the cases that keep today's result: no sizes declared, one size missing among several, two equal areas, a single image and a null MediaInfo. A direct check that getImageUrl(1) still returns the second entry of the swapped pair would protect callers that ask by position.

@@ -1,7 +1,9 @@
 /*
  * Converts Cast MediaInfo and RemoteMediaClient state into the app's player model. The vod, live
  * and atv checks read a type tag from customData JSON. Media type comes from an isTrailer flag or
- * a buffered stream type. Any absent field becomes an empty Option or an UNKNOWN type.
+ * a buffered stream type. Any absent field becomes an empty Option or an UNKNOWN type. The small
+ * and large images are chosen by declared size when the sizes tell them apart, and by position
+ * otherwise.
  */
 package com.melvero.mca.go.send2tv.utils
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import com.melvero.mca.go.player.playback.JsonHelper
 import com.melvero.mca.go.send2tv.player.Send2TVPlayerContent
 import com.melvero.mca.go.send2tv.player.Send2TVPlayerContent.ContentMode
@@ -83,8 +86,8 @@
             movieType = mediaInfo?.getMovieType() ?: MovieType.UNKNOWN,
             currentAudioLanguage = "306".toOption(),
             contentMode = mediaInfo?.toSend2TVPlayerContentMode().toOption(),
-            smallImage = mediaInfo.getImageUrl(0),
-            largeImage = mediaInfo.getImageUrl(1),
+            smallImage = mediaInfo.getSmallImageUrl(),
+            largeImage = mediaInfo.getLargeImageUrl(),
             description = mediaInfo.getDescription()
     )
 }
@@ -121,8 +124,9 @@
 fun MediaInfo?.getImageUrl(postition: Int): Option<Uri> {
     val images = this?.metadata?.images
     val image = images?.let {
-        // Position 0 is the small image and 1 the large one. With a single image, position 1 fails
-        // size > 1 and gives an empty Option.
+        // By convention, position 0 is the small image and 1 the large one. With a single image,
+        // position 1 fails size > 1 and gives an empty Option. Declared sizes are ignored here;
+        // getSmallImageUrl and getLargeImageUrl take them into account.
         if (images.size > postition) {
             images[postition].url
         } else {
@@ -132,4 +136,43 @@
     return Option.fromNullable(image)
 }
 
+/**
+ * Width times height as declared by the sender, or 0 when either of them is missing.
+ */
+private val WebImage.declaredArea: Long
+    get() = width.toLong() * height
+
+/**
+ * The metadata images when their declared sizes can tell small from large. Null when an image has
+ * no declared size, or when there are not at least two different sizes.
+ */
+private fun MediaInfo?.getComparableImages(): List<WebImage>? {
+    val images = this?.metadata?.images.orEmpty()
+    val allSized = images.all { it.declaredArea > 0 }
+    val sizesDiffer = images.distinctBy { it.declaredArea }.size > 1
+    return if (allSized && sizesDiffer) images else null
+}
+
+/**
+ * The image with the smallest declared size, or the one at position 0 when sizes do not decide.
+ * Among equally small images the earliest wins.
+ */
+fun MediaInfo?.getSmallImageUrl(): Option<Uri> = getComparableImages()
+        ?.sortedBy { it.declaredArea }
+        ?.first()
+        ?.url
+        ?.toOption()
+        ?: getImageUrl(0)
+
+/**
+ * The image with the largest declared size, or the one at position 1 when sizes do not decide.
+ * Among equally large images the earliest wins.
+ */
+fun MediaInfo?.getLargeImageUrl(): Option<Uri> = getComparableImages()
+        ?.sortedByDescending { it.declaredArea }
+        ?.first()
+        ?.url
+        ?.toOption()
+        ?: getImageUrl(1)
+
 fun MediaInfo?.getDescription(): Option<String> = this?.metadata?.getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE).toOption()
